Answers to message list requests can come back out of order, and each one is still applied. A load more that answers after a refresh advances the page counter and hands over rows that do not follow the fresh first page. Two load-more answers for the same page advance the counter twice, so messages get skipped. A late failure toasts and shows the error state over a list that loaded fine.

Answers that no longer fit the current list should be silently ignored, including an older refresh that answers after a newer one. In-order answers and the home-school attachment request should behave as they do now.

The presenter hands itself to the network layer as the callback for every list request, and the only thing that comes back with an answer is the request code. That code tells a refresh from a load more, but it does not say which refresh or which load more, nor what the list looked like when the question was asked. So every answer counts as current, whatever has happened in the meantime.

For a load more this matters because the answer is relative. The offset is page * PAGE_SIZE, computed when the request goes out, and the rows only make sense as a continuation of the list at that moment. The success branch calls addPages() without checking that premise, and then passes on any rows it got.

Take a list with three pages loaded. The user scrolls, which sends page 3 with offset 30, and then pulls to refresh. If the refresh answers first, the page counter is reset and the view gets rows 0 to 9. Then the load more lands: the counter goes up by one and rows 30 to 39 are handed over. Rows 10 to 29 are missing in between, and the counter claims the second page is loaded when it is not.

The second case needs no refresh. If two load mores for page 1 are under way together, both ask for offset 10. Today both answers call addPages(), so rows 10 to 19 arrive twice and the counter moves by two. Assuming the view derives its next page from that counter, as the addPages() call suggests, the next request has offset 30 and rows 20 to 29 are never fetched. Whether the view already blocks a second scroll request still has to be checked, but the presenter should not depend on it.

Failures have the same weakness. onFail toasts the message and, for list requests, calls setLoadFinish(true) and showLoadError(). If that failure belongs to a load more that a successful refresh has overtaken, the user gets an error state over a perfectly good list. So the check has to sit in front of both outcomes.

I want each list request to carry its own memory, so I give it its own callback object, ListCallback, which records two numbers when it is created: the count of refreshes sent and the current list version. The version grows each time a successful answer is let through. A load more is outdated when its recorded version differs from the current one. That single comparison covers the overtaking refresh and the duplicate load more alike, because both mean the list changed after the question was asked.

In the first example three answers have been applied, so the load more records version 3. The refresh succeeds and moves the version to 4; the load more then compares 3 with 4 and is dropped. In the second example both requests record version 1, the first answer raises it to 2, and the second is ignored. If instead the load more answers before the refresh, 3 still equals 3, it is applied as it is now, and the refresh then resets everything.

A refresh needs a different rule. It always fetches from the start and replaces the list, so a changed version does not invalidate it; using the same comparison would throw away a good refresh just because a load more got in ahead of it. What does outdate it is a refresh asked for later whose rows are already in the view. With refreshes 2 and 3 under way, if 3 succeeds first then shownRefresh is 3, and the answer to 2 is ignored since 2 < 3. If 2 answers first it is applied, and 3 follows normally.

I considered dropping an older refresh as soon as a newer one is sent, which would save a field. The drawback is that if the newer one then fails, a usable answer has been thrown away for an error. Comparing against what has actually been applied avoids that. I also considered blocking a load more while another list request is pending, but that means tracking pending state through every failure path, and it still leaves the case where the refresh starts second. Telling the requests apart by new request codes would leak bookkeeping into codes that the view passes in.

Ignoring an answer must not leave the loading indicator hanging. An answer is only outdated if another successful one was applied after it was asked for, or, for a refresh, if a later refresh was. Such an applied answer reports to the view whether a full page came back, so the loading state is already settled by then. A failure, whether from the network or an answer whose isSUCCESS() is false, does not change the version, so requests still under way remain valid. The cost is that a load more which would have happened to fit the refreshed list is also dropped, and the user has to scroll again; I accept that, because rows may have shifted between the two queries.

The rest of the handling stays in the presenter's own onSuccess and onFail, and the new callback forwards to them, so the branch that drives the view need not move and the home-school request is unaffected. The network call presumably declares its last parameter as ResponseCallback, which the new class implements. Both MessageListActivity and MessageListDetailActivity create their presenter with the no-argument constructor, which keeps working, and the plain int fields start at zero for each screen. The callbacks touch views, so they probably run on the main thread and need no locking. Two comments claim that every successful load more advances the counter and that every failure is toasted; both need the qualification that outdated answers no longer get that far.

A test should hold the callbacks and release them in a chosen order. It should pin that a load more released after a refresh triggers neither addPages() nor a toast, for success and failure alike; that two load mores for one page advance the counter once; that refresh 2 is ignored after refresh 3 but applied before it; and that a failed refresh leaves a pending load more valid. Plain in-order loading should give the same calls on the view as before.

@@ -2,7 +2,8 @@
  * Loads the messages of one category ten at a time and fetches the attachment of a home-school
  * message. Refresh and load-more responses share one branch: a refresh resets the view's page
  * counter and switches between the empty and content states, a load more advances the counter, and
- * both report whether a full page came back. The home-school request runs under a loading dialog
+ * both report whether a full page came back. List answers that arrive after the list has moved on
+ * are dropped before they reach that branch. The home-school request runs under a loading dialog
  * and hands the first item of the result to the view.
  */
 package cn.evnemex.presenter;
@@ -31,16 +32,30 @@
 
     private static final int PAGE_SIZE = 10;
 
+    // Number of refreshes sent so far; each refresh is known by its number.
+    private int refreshCount;
+    // Number of the newest refresh whose answer was applied, 0 before the first one.
+    private int shownRefresh;
+    // Grows with every successful list answer that is applied, so a load more can tell whether
+    // the list it was meant to continue is still the current one.
+    private int listVersion;
+
     /**
+     * 请求一页消息; 等待期间列表已变化的, 过期的回应不会传给界面
+     *
      * @param requestCode REQUEST_REFRESH 或 REQUEST_LOAD_MORE
      * @param page        页码(从0开始)
      * @param messId      消息分类ID
      */
     public void getMessQueryList(int requestCode, int page, String messId) {
+        if (requestCode == REQUEST_REFRESH) {
+            refreshCount++;
+        }
         // Offset is page * PAGE_SIZE, e.g. page 1 returns rows 10 to 19; user and unit IDs are
         // sent as strings.
         HttpApi.getUserMessageList(this, requestCode, AppUserCacheInfo.getUserInfo().getID() + "",
-                AppUserCacheInfo.getUserInfo().getUNITID() + "", messId, page * PAGE_SIZE, PAGE_SIZE, this);
+                AppUserCacheInfo.getUserInfo().getUNITID() + "", messId, page * PAGE_SIZE, PAGE_SIZE,
+                new ListCallback());
     }
 
     /**
@@ -77,8 +92,8 @@
                 }
                 getV().showLoadContent();
             } else {
-                // Load more advances the page counter on every successful response, even one that
-                // brings no rows.
+                // Load more advances the page counter on every successful response that is not
+                // outdated, even one that brings no rows.
                 getV().addPages();
             }
             if (!UIUtils.isListEmpty(data)) {
@@ -100,8 +115,8 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
-        // The error is toasted for every request; list requests also show the error state, while
-        // the detail request closes its dialog.
+        // The error is toasted for every request that is not outdated; list requests also show
+        // the error state, while the detail request closes its dialog.
         ToastUtil.toastMessage(getV(), throwable.message);
         if (requestCode == REQUEST_REFRESH || requestCode == REQUEST_LOAD_MORE) {
             getV().setLoadFinish(true);
@@ -110,4 +125,43 @@
             getV().dismissLoadingDialog();
         }
     }
+
+    /**
+     * 单次列表请求的回调: 记住发出请求时的列表状态, 丢弃过期的回应, 其余交给外层处理
+     */
+    private class ListCallback implements ResponseCallback {
+        private final int refreshNumber = refreshCount;
+        private final int askedVersion = listVersion;
+
+        @Override
+        public <T> void onSuccess(int requestCode, T response) {
+            if (isOutdated(requestCode)) {
+                return;
+            }
+            // A server failure leaves the list as it is, so requests still under way stay valid.
+            if (((MessCenterListEntity) response).isSUCCESS()) {
+                listVersion++;
+                if (requestCode == REQUEST_REFRESH) {
+                    shownRefresh = refreshNumber;
+                }
+            }
+            MessageListPresenter.this.onSuccess(requestCode, response);
+        }
+
+        @Override
+        public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
+            if (!isOutdated(requestCode)) {
+                MessageListPresenter.this.onFail(requestCode, throwable);
+            }
+        }
+
+        private boolean isOutdated(int requestCode) {
+            // A refresh replaces the whole list, so only a later refresh can outdate it.
+            if (requestCode == REQUEST_REFRESH) {
+                return refreshNumber < shownRefresh;
+            }
+            // A load more only fits the list it was asked for.
+            return askedVersion != listVersion;
+        }
+    }
 }
